The bet record list can get out of step when two requests overlap. The first page is fetched as soon as the tab is built, without any indicator running, so a load-more pulled meanwhile asks for the next page before the first one has arrived. Each response is applied whenever it comes back. A late answer can therefore replace or extend rows that a newer request already produced, skip a page, or leave the page counter below zero. Rows should come only from the latest request, and pages should be asked for in order without gaps.

Today `page` is one shared field that three paths change. The refresh listener sets it to 0, the load-more listener raises it before calling `load(false)`, and a failed load-more lowers it again with `page--`. The callback in `load` has no idea whether it is still the latest request. It always stops both indicators, then either replaces the adapter's rows with `setNewData` or appends them with `addData`.

This breaks when requests overlap. The simplest case comes from `onCreateView`, which calls `load(true)` directly. That first request is not tied to a refresh indicator, so the layout is probably idle, and nothing in this class stops a footer pull while page 0 is still on its way. Say the pull sets `page` to 1 and requests page 1. If page 1 comes back first, its rows go into the empty adapter. Then page 0 comes back and `setNewData` throws them away. The next pull asks for page 2, so page 1's bets never show on that tab.

The reverse overlap is also possible. A load-more for page 2 is in flight with `page` at 2, and a refresh arrives, if the layout lets it through, and resets `page` to 0. If the old load-more then fails, `page--` makes it -1, and the next pull asks for page 0 again, duplicating rows. If it succeeds instead, page 2's rows are appended after the fresh page 0, and the next pull asks for page 1, out of order.

I see two things the code itself suggests. One is to pass the requested page into the callback and correct `page` from it. That still lets a stale response overwrite or extend the list. The other is to drop a response whenever a newer request has been sent since. Dropping alone is wrong in the first scenario, though: the load-more is newer, so page 0 would be thrown away and page 1 would be shown alone. So I use two rules. A refresh always supersedes whatever is in flight. A load-more is refused while any request is pending, because the next page index is not settled until the pending answer lands.

To do this I add a serial counter that `load` increments before it sends, and that the callback compares against its captured value. A mismatch returns at once. That is safe for the indicators, because the newer request's callback still calls both `finishRefresh` and `finishLoadMore`. It also suppresses the stale failure's toast and its `page--`. A `loading` flag is set in `load` and cleared only when the latest response is applied. A stale response never touches it. The load-more listener checks the flag, calls `finishLoadMore` so the footer does not hang, and returns without changing `page`.

Edge cases. A refresh pulled while another refresh is pending just supersedes it. Only the second answer counts, and `loading` stays true until it arrives. A refused load-more leaves `page` untouched, so once the pending response is applied the next pull asks for exactly `page + 1`. The failure branch keeps its `page--`, and now only the latest request reaches it. Since a refresh supersedes any load-more, the decrement can no longer land after a reset to 0. I also update the comments on `page` and on the failure branch and the refresh listener, so they say that superseded responses leave things alone.

Worked through with the new code: with page 0 pending, a footer pull finds `loading` true. The footer is ended and `page` stays 0. Page 0 arrives with a matching serial, `loading` clears and the rows are set. The next pull asks for page 1. With a load-more for page 2 pending and a refresh sent after it, the serial moves on. When the page 2 answer comes back, success or failure, it returns early. `page` stays 0 and only the refresh's rows are shown.

A test should use a fake `getBetRecords` that holds callbacks and releases them in chosen order. It should check three things. A load-more during the first load sends no request and leaves `page` at 0. A load-more answer released after a refresh changes neither the adapter nor `page`, and shows no toast. A failure of the latest load-more still returns `page` to its previous value.

@@ -38,9 +38,20 @@
     private String lotteryName;
     /**
      * Zero-based page index: refresh resets it to 0, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A response that arrives after a newer request has been sent
+     * leaves it alone, because the newer request already decided the page.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent; only the response to the latest one is applied, so a late answer
+     * cannot replace or extend the rows that a newer request produced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response is applied; a load-more is refused meanwhile
+     * so that it cannot skip ahead of a page that has not arrived yet.
+     */
+    private boolean loading = false;
 
     public static GameRecordFragment newInstance(int tab, long uid, String lotteryName, int recordType) {
         GameRecordFragment fragment = new GameRecordFragment();
@@ -76,12 +87,19 @@
         };
         adapter.setOnItemClickListener(new GameRecordItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        // A pull to refresh starts again from page 0 and replaces the list.
+        // A pull to refresh starts again from page 0 and replaces the list; any request still in
+        // flight is superseded and its response is dropped.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 0;
             load(true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // While a request is in flight the next page index is not settled yet, so the pull is
+            // ended without asking for anything.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             load(false);
         });
@@ -99,9 +117,17 @@
     }
 
     private void load(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         LotteryApi.getInstance().getBetRecords(uid, page, lotteryName, new ResultCallback<List<MyTouzuBean>>() {
             @Override
             public void onResult(int code, String msg, List<MyTouzuBean> list) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response settles the rows,
+                    // the page index and both indicators, so this answer is ignored.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped, because the same callback serves both refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -109,6 +135,8 @@
                 if (code != 0 || list == null) {
                     // Undoes the increment so the next load-more asks for the same page again; for
                     // example, if page 2 fails, page goes back to 1 and the next pull asks for 2.
+                    // Only the latest request gets here, so a refresh sent meanwhile cannot be
+                    // undone into a negative page.
                     if (!isRefresh) {
                         page--;
                     }
